Tapping an entry in the account information list does nothing. The account id is only displayed, so anyone who needs it elsewhere, for a payment or a support query, has to read and retype it. Tapping an entry should copy that entry's account id to the clipboard and show a short confirmation. An entry without an id should say so instead of copying an empty value.

The list screen builds a `BaseQuickAdapter` over `WAccountDesInfoList` and binds each `AccountInfoDes` to a row. `getId()` goes into `tv_id`, along with the name, phone, post name, price and sex. After `rcv_data.setAdapter(adapterWAccountDesInfo)` nothing is attached to the rows. The only interaction on the screen is the close icon, handled in `onClick`. The account id is the field a user most likely needs outside this screen. Right now the rows are read-only, so that value cannot leave the app without being retyped. The screen is opened from the pay record flow, which makes copying an account identifier a natural next step.

The adapter library the file already uses supports row clicks directly through `setOnItemClickListener` with an `OnItemClickListener`. I will register one right after the adapter is set on the RecyclerView. I considered making `tv_id` itself clickable inside `convert`. That would mean re-binding a listener on every bind and would only work on a small target. Treating the whole row as the target is simpler and matches how the list is used. I am using an anonymous class rather than a lambda to stay close to the file's style, where the adapter is also an anonymous subclass.

Inside the listener I look up the tapped entry with `adapterWAccountDesInfo.getItem(position)`. It reads the same list the rows are bound from, so it cannot drift from what is on screen. If the id is empty, checked with `TextUtils.isEmpty`, I show a toast saying the account has no id and copy nothing. Otherwise I put the id on the system clipboard via `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and confirm with a short toast that names the copied id. `getSystemService` can in principle return null, and in that case I simply do nothing. The toast needs the activity context, which is `AccountInfoListActivity.this` inside the anonymous class. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and the library's `OnItemClickListener`.

Nothing else changes. The close icon, the row layout, the sample data and the sex text all stay as they are. Callers only start the activity, and a test only checks that it is on top, so the added behaviour does not affect them.

Take the first sample entry, built with `i = 0`, so its id is `"1"`. Today tapping that row has no effect. With the listener, the clipboard holds `"1"` and the toast reads "已复制账户编号：1". An entry whose id was never set, or was set to an empty string, currently looks the same as any other row when tapped. With the listener it leaves the clipboard untouched and shows "该账户暂无编号". A test should pin down both cases: a tap on a row with an id puts exactly that id on the clipboard, and a tap on a row without one leaves the clipboard unchanged.

@@ -6,15 +6,21 @@
  */
 package com.evlatix.wanglitiaoapp.enterprise.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evlatix.wanglitiaoapp.R;
 import com.evlatix.wanglitiaoapp.activity.BaseActivity;
@@ -96,6 +102,25 @@
 
         rcv_data.setAdapter(adapterWAccountDesInfo);
 
+        // Tapping an entry copies its account id to the clipboard.
+        adapterWAccountDesInfo.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                AccountInfoDes des = adapterWAccountDesInfo.getItem(position);
+                String id = des.getId();
+                if (TextUtils.isEmpty(id)) {
+                    Toast.makeText(AccountInfoListActivity.this, "该账户暂无编号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null)
+                    return;
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("account_id", id));
+                Toast.makeText(AccountInfoListActivity.this, "已复制账户编号：" + id, Toast.LENGTH_SHORT).show();
+            }
+        });
+
 
         // 示例数据
         for (int i = 0; i < 10; i++) {
